detectTapGestures can only report taps, and it reports one however long the pointer stays down. Holding an element for several seconds and then lifting still runs the tap action, and a caller has no way to offer a separate action for a hold.

Callers should optionally be able to receive a long press, reported with the down position while the pointer is still held, after half a second. A gesture reported as a long press must not also produce a tap, and the remainder of it should be consumed. Callers that only pass onTap must keep today's behaviour.

At the moment detectTapGestures takes a single callback, onTap. For each gesture it waits for a down, consumes it, and then calls waitForUpOrCancellation. If that returns a change, the change is consumed and onTap receives its position; if it returns null, the gesture is treated as cancelled and consumeUntilUp swallows the rest. Time plays no part in any of this, so a press of 80 ms and a press of 3 seconds take the same path. That is acceptable for a plain button, but it leaves no room for a second action on a hold, and a caller cannot build one from onTap because the callback only receives an Offset, and only after the release.

The long press has to be reported while the pointer is still down, so measuring the duration at the up event is not enough. A still finger may produce no pointer events at all, which means that the loop in waitForUpOrCancellation can stay suspended in awaitPointerEvent for the whole hold. Something outside that loop has to wake up. The body already runs inside coroutineScope, so I can launch a child coroutine there that delays and then calls the callback. launch is not a suspending call, so it can be used inside the awaitPointerEventScope block, and the delay itself happens in the child. Both functions come from kotlinx.coroutines, which the file already imports from.

The timer is a child of the same coroutineScope, so if the whole detector is cancelled in the middle of a press, the timer is cancelled with it and no late callback fires. On a normal end of the wait, whether it is an up or a cancel, I cancel the timer straight away, before deciding what to report. delay is cancellable, so a timer whose time has elapsed but which has not yet resumed does not run its callback after that cancel. I start the timer only when onLongPress is not null, so a tap-only detector launches nothing extra.

The two sides communicate through a local longPressed flag, which the timer sets just before it calls onLongPress. waitForUpOrCancellation needs to read this flag, so it takes a function parameter, isLongPressed, whose default always returns false. Any call without arguments therefore compiles as before and follows the same path as today. The flag is a plain local variable because pointer input coroutines and their children probably all run on the UI thread; a detector run on a multi-threaded dispatcher would need more than that, and I am not trying to support it.

Once the flag is set, the remaining events of the gesture must not leak. If only the final up were suppressed, moves after the long press would stay unconsumed, and a scrolling parent could start to drag under a finger that has just opened a menu. So the first event seen after the long press is consumed, and consumeUntilUp takes over if any pointer is still pressed. That condition matters: the first event after a still hold is often the up itself. consumeUntilUp probably starts by waiting for a fresh event, so calling it at that point would swallow the user's next gesture. For the same reason the detector skips its own consumeUntilUp call when longPressed is true, since the wait has already finished the gesture.

This check has to come before the up check in waitForUpOrCancellation, otherwise the release after a hold would be returned as a normal up and reported as a tap. The existing comment says that the up check runs first, which would then be misleading, so I reword it to say that the up check runs before the cancellation check. Its point still holds: without a long press, an up that is also out of bounds counts as a tap.

The signature needs some care. If onLongPress came after onTap, a call with a trailing lambda would bind the lambda to the wrong parameter; if it came first with a default, a positional call that passes one handler would break. I therefore keep the one-parameter detectTapGestures as it is and let it delegate to an overload that takes both callbacks and has no defaults. Existing calls resolve to the old signature, and a caller who wants long presses names both actions.

For the threshold I use a private constant of 500 ms. The platform probably exposes a configurable value through its view configuration, but nothing in this code reads one today, and a constant keeps the overload small. If that setting turns out to be available on PointerInputScope, replacing the constant later affects only the delay call.

Take a press at (10, 10) that is held still and released after 800 ms. With the present code, onTap receives (10, 10) at 800 ms and nothing happens earlier. With both callbacks set, onLongPress receives (10, 10) at about 500 ms, and the up at 800 ms is consumed without a call to onTap. If the same press is released after 200 ms, the timer is cancelled and onTap receives the position, as it does now. With the one-parameter function, the 800 ms press still ends in onTap.

Tests should cover both of those durations with both callbacks set, and the 800 ms hold through the one-parameter function. They should also move out of bounds at 300 ms and check that neither callback runs, even after 500 ms have passed. One more case should move the pointer after a long press and check that the moves arrive consumed. The most important one is a quick tap directly after a still long press, because it fails if the wait goes on past the last up.

@@ -1,12 +1,19 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Press handler that does nothing.
  */
 internal val NoPressGesture: suspend PressGestureScope.(Offset) -> Unit = { }
+
+/**
+ * Time in milliseconds a pointer must stay down before the gesture counts as a long press.
+ */
+private const val LongPressTimeoutMillis = 500L
 
 /**
  * Consumes all pointer events until no pointer is pressed anymore.
@@ -24,6 +31,20 @@
 internal suspend fun PointerInputScope.detectTapGestures(
     onTap: ((Offset) -> Unit)?
 ) {
+    detectTapGestures(onLongPress = null, onTap = onTap)
+}
+
+/**
+ * Detects taps and long presses.
+ *
+ * [onLongPress] is called with the position of the down event while the pointer is still held.
+ * The rest of that gesture is consumed and never reported as a tap. [onTap] is called with the
+ * position of the up event. If [onLongPress] is null, a press of any length counts as a tap.
+ */
+internal suspend fun PointerInputScope.detectTapGestures(
+    onLongPress: ((Offset) -> Unit)?,
+    onTap: ((Offset) -> Unit)?
+) {
     coroutineScope {
         while (isActive) {
             awaitPointerEventScope {
@@ -31,11 +52,23 @@
                 // handlers from treating it as their own.
                 val down = awaitFirstDownOnPass(PointerEventPass.Main, true)
                 down.consume()
-                val up = waitForUpOrCancellation()
+                var longPressed = false
+                val longPressTimer = if (onLongPress != null) {
+                    // A still pointer may send no events, so the timeout needs its own coroutine.
+                    launch {
+                        delay(LongPressTimeoutMillis)
+                        longPressed = true
+                        onLongPress(down.position)
+                    }
+                } else {
+                    null
+                }
+                val up = waitForUpOrCancellation { longPressed }
+                longPressTimer?.cancel()
                 if (up != null) {
                     up.consume()
                     onTap?.invoke(up.position)
-                } else {
+                } else if (!longPressed) {
                     // After a cancel, the rest of the gesture is swallowed until all pointers
                     // lift, so no new tap starts mid-gesture.
                     consumeUntilUp()
@@ -68,16 +101,30 @@
 
 /**
  * Waits for the up event on the main pass and returns its first change, or null if a change
- * was consumed or moved out of bounds.
+ * was consumed or moved out of bounds. Once [isLongPressed] returns true, the rest of the gesture
+ * is consumed until all pointers lift, and the result is null.
  */
-internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(): PointerInputChange? {
+internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    isLongPressed: () -> Boolean = { false }
+): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
+        if (isLongPressed()) {
+            // This event may already be the last up, and waiting for another one would then
+            // swallow the next gesture.
+            event.changes.forEach { it.consume() }
+            if (event.changes.any { it.pressed }) {
+                consumeUntilUp()
+            }
+            return null
+        }
+
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
         }
 
-        // The up check runs first, so an up that is also out of bounds still counts as a tap.
+        // The up check runs before this one, so an up that is also out of bounds still counts
+        // as a tap.
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             return null
         }
